The task detail screen shows misleading text whenever the record handed over is incomplete. A text field whose value is JSON null shows the word "null", except for the distribution manager's phone number, which is already blanked. A record with no project status shows "新增", because a missing code is read as 0. Unparseable codes are also read as 0. Every field should follow one rule: missing, null or unrecognised values show as blank, and the known codes keep their current labels. The three repeated code-to-label switches should become easy to extend.

The screen fills about fifteen TextViews from one JSONObject in initDistributionSource. Eleven of them are plain text fields set straight from optString. Three are numeric codes (spstate, spstage, otherpro) that go through a switch each to become a Chinese label. The last one, fxjl_lxdh, has its own inline check.

optString returns the literal text "null" when the value is JSON null. The existing comment says so, and the spmobile line is the only place that guards against it. Every other field shows "null" to the user when the server leaves a customer name, contact or department empty. So the rule already exists, but it is applied to one field out of twelve.

The code fields have a related problem. optInt with no fallback returns 0 for a missing key, a JSON null or a value it cannot read as a number. For spstage and otherpro that is harmless, because neither switch has a case 0 and the label stays empty. For spstate, 0 is a real code meaning "新增". A record that simply lacks spstate therefore claims to be a new project. The comment above that switch admits this, but nothing is done about it.

I want one rule across the screen: show what the server sent, and blank anything missing, null or unusable. The cleanest way to apply it is to stop repeating the logic per field. I will write two small private helpers.

The first returns a field's text. It takes optString, which already yields an empty string for a missing key. It then blanks the result when it equals "null". That is exactly what the spmobile line does today. Reusing the same comparison means fxjl_lxdh behaves as before, including when the server sends the string "null" rather than a JSON null.

The second returns a code label from a table. If the key is absent or isNull reports JSON null, it returns an empty string before any number is read. Otherwise it calls optInt with a fallback of -1, so text that cannot be parsed ends up outside the table. A code below zero or past the end of the table gives an empty string.

The three switches become static String arrays indexed by code. The spstate table holds "新增" and "延续" at 0 and 1. The spstage table has an empty entry at index 0 and the five stage names at 1 to 5. The otherpro table likewise has an empty index 0 and its four products at 1 to 4. The empty first entries keep today's behaviour: spstage 0 and otherpro 0 showed nothing before and still show nothing.

I did consider keeping the switches and only adding a has/isNull check in front of each one. That would fix spstate but leave three copies of the same shape, and the next code field would get a fourth. Tables also make the mapping readable at a glance next to the field declarations, and adding a label becomes a one-line change.

Coercion stays as it is. On the platform's org.json, optInt with a fallback converts numeric strings the same way the no-fallback form does. A value of "3" still maps to "方案设计", and 2.0 still maps to stage 2.

Some examples. Take the record {"spname":"A","spstage":3,"spcuname":null}. Today xmzt shows "新增", xmjd shows "方案设计" and khmc shows "null". After the change xmzt is empty, xmjd still shows "方案设计" and khmc is empty.

Now take {"spstate":1,"otherpro":"x","department":"销售部"}. Today xmzt shows "延续", sjcp is empty because "x" reads as 0, and sqdw shows "销售部". After the change all three look the same. sjcp is empty because "x" becomes -1 and fails the bound check, not because it happens to miss every case. And {"spstate":"abc"} shows "新增" today but is empty afterwards.

Other parts of the method stay as they are. spid and state are still read with optString and optInt, because spid goes to the server with the list and save requests and I don't want to change what is sent. The visibility rule for the add button and save bar is also untouched. The comments inside the method need rewriting: the spstate comment describes the old fallback, and the spmobile comment says the other fields are shown as returned. The class header should also say that missing or null values stay blank. Nothing outside the class reads these views or helpers, so callers are unaffected. The adapter only calls initAddButton, and SyncTask only calls initTable.

A test should launch the screen with a JsonString that has no spstate and a JSON-null spcuname, and check that xmzt and khmc are empty. It should also check that a full record still shows each label for codes 0 to 5 where they exist, that spmobile "null" is blank, and that spstate 7 or -1 is blank.

@@ -1,7 +1,8 @@
 /*
  * Shows one distribution task record, handed over as a JSON string in the "JsonString" extra, and
  * lets the user add results to it and close it. onCreate binds the views in initView, then
- * initDistributionSource copies the record's fields into them and turns numeric codes into labels.
+ * initDistributionSource copies the record's fields into them and turns numeric codes into labels,
+ * leaving a view blank when its value is missing, null or an unknown code.
  * The add button and save bar are enabled only for state 1 with a PType containing "14". Every
  * onResume asks SyncTask for the task's result list by spid, and initTable fills the list from a
  * response object. Saving sends state 2 only after a non-empty result list has been shown;
@@ -42,6 +43,18 @@
     private String spid;
     public ListView list;
     private MyDistributionListAdapter distributionListAdapter;
+    /**
+     * Labels for the spstate codes, indexed by code.
+     */
+    private static final String[] XMZT_LABELS={"新增","延续"};
+    /**
+     * Labels for the spstage codes 1 to 5, indexed by code; code 0 has no stage and stays empty.
+     */
+    private static final String[] XMJD_LABELS={"","客户拜访","需求调研","方案设计","方案交流","签约"};
+    /**
+     * Labels for the otherpro codes 1 to 4, indexed by code; code 0 stays empty.
+     */
+    private static final String[] SJCP_LABELS={"","爱健康","云WIFI","移动事务助理","其他"};
     /**
      * Null until initTable receives a non-empty "List"; saveRwwc treats null as no results entered
      * yet.
@@ -132,6 +145,29 @@
             startActivity(toDistributionOperateAddActivity);
         }
     };
+    /**
+     * Text of a plain field as sent. optString gives an empty string for a missing key and the
+     * text "null" for a JSON null; the latter is blanked here so no view ever shows "null".
+     */
+    private String fieldText(String key){
+        String text=jsonObject.optString(key);
+        return "null".equals(text)?"":text;
+    }
+    /**
+     * Label for a numeric code field. A missing key or a JSON null gives an empty string before
+     * any number is read; a value that is not a number reads as -1, and any code outside the
+     * table gives an empty string as well.
+     */
+    private String codeLabel(String key,String[] labels){
+        if(!jsonObject.has(key)||jsonObject.isNull(key)){
+            return "";
+        }
+        int code=jsonObject.optInt(key,-1);
+        if(code<0||code>=labels.length){
+            return "";
+        }
+        return labels[code];
+    }
     private void initDistributionSource(){
         spid=jsonObject.optString("spid");
         state=jsonObject.optInt("state");
@@ -146,77 +182,28 @@
             bar_save.setVisibility(View.GONE);
         }
 
-        xmmc.setText(jsonObject.optString("spname"));
-
-        String xmztStr="";
-        // optInt yields 0 for a missing key, so a record without spstate shows the first label;
-        // any code outside the cases leaves the label empty.
-        switch (jsonObject.optInt("spstate")){
-            case 0:
-                xmztStr="新增";
-                break;
-            case 1:
-                xmztStr="延续";
-                break;
-        }
-        xmzt.setText(xmztStr);
-
-
-        String xmjdStr="";
-        // Codes 1 to 5 map to stages, e.g. spstage 3 gives "方案设计"; 0, a missing key or any other
-        // number shows nothing.
-        switch (jsonObject.optInt("spstage")){
-            case 1:
-                xmjdStr="客户拜访";
-                break;
-            case 2:
-                xmjdStr="需求调研";
-                break;
-            case 3:
-                xmjdStr="方案设计";
-                break;
-            case 4:
-                xmjdStr="方案交流";
-                break;
-            case 5:
-                xmjdStr="签约";
-                break;
-        }
-        xmjd.setText(xmjdStr);
-
-
-
-        String sjcpStr="";
-        // Same pattern for otherpro: 1 to 4 have labels, and everything else shows an empty
-        // string.
-        switch (jsonObject.optInt("otherpro")){
-            case 1:
-                sjcpStr="爱健康";
-                break;
-            case 2:
-                sjcpStr="云WIFI";
-                break;
-            case 3:
-                sjcpStr="移动事务助理";
-                break;
-            case 4:
-                sjcpStr="其他";
-                break;
-        }
-        sjcp.setText(sjcpStr);
-        xmgm.setText(jsonObject.optString("scale"));
-        rwgm.setText(jsonObject.optString("mobilenum"));
-        xmxq.setText(jsonObject.optString("demand"));
-        khmc.setText(jsonObject.optString("spcuname"));
-        khjcr.setText(jsonObject.optString("cususer"));
-        lxfs.setText(jsonObject.optString("cusmobile"));
-        sqdw.setText(jsonObject.optString("department"));
-        khjl.setText(jsonObject.optString("spcmname"));
-        khjl_lxdh.setText(jsonObject.optString("spcmmobile"));
-        fxjl.setText(jsonObject.optString("spsmname"));
-        // optString returns the text "null" for a JSON null, so that case is blanked here; the
-        // other fields are shown as returned.
-        fxjl_lxdh.setText(!jsonObject.optString("spmobile").equals("null")?jsonObject.optString("spmobile"):"");
+        xmmc.setText(fieldText("spname"));
+
+        // Codes map through the label tables, e.g. spstage 3 gives "方案设计". A missing key, a
+        // JSON null or a code outside the table leaves the label empty, so spstate shows "新增"
+        // only when 0 is actually sent.
+        xmzt.setText(codeLabel("spstate",XMZT_LABELS));
+        xmjd.setText(codeLabel("spstage",XMJD_LABELS));
+        sjcp.setText(codeLabel("otherpro",SJCP_LABELS));
+
+        // Every text field is blanked for a JSON null or the text "null", not only the phone
+        // number of the distribution manager.
+        xmgm.setText(fieldText("scale"));
+        rwgm.setText(fieldText("mobilenum"));
+        xmxq.setText(fieldText("demand"));
+        khmc.setText(fieldText("spcuname"));
+        khjcr.setText(fieldText("cususer"));
+        lxfs.setText(fieldText("cusmobile"));
+        sqdw.setText(fieldText("department"));
+        khjl.setText(fieldText("spcmname"));
+        khjl_lxdh.setText(fieldText("spcmmobile"));
+        fxjl.setText(fieldText("spsmname"));
+        fxjl_lxdh.setText(fieldText("spmobile"));
     }
     /**
      * Not called inside this class. A non-empty "List" shows the list, hides no_result and becomes
